Once a trace or D-script has been read, the visualizer keeps no record of it. To look at it again, or to go back to the previous trace after a D-script run has loaded its output, the user has to find the file again in the file chooser. Any kernel file and time-of-day mapping given on the command line are then lost. The File menu should offer the files read during this session, most recent first. Picking one should read it again exactly as it was first read, and the list should be clearable.

Every way a file reaches the visualizer, except Append, ends in readInputFile. The four-argument form takes the path, the kernel file name kelf, a time-of-day string and an hrt. The two-argument form passes "0:0:0.0" and -1L. The program's entry point calls the four-argument form with whatever came from the command line. The D-script runner calls readInputFile(dtrfile, null) to load the output of a run. Apart from the title, which is set through EventQueue.invokeLater, nothing in the frame remembers what was read. The next Open starts from scratch.

One detail stands out. readInputFile already splits the path on "/" with a StringTokenizer and keeps the last token in filename, but it never uses that value. A short display name for each loaded file is therefore almost free. It makes a natural menu label, while the full path can serve as a tooltip.

The feature is a "Reopen" submenu in the File menu, between Append and Exit. It lists the files read in this session, newest first, with at most MAX_RECENT (8) entries. Each entry stores the path, that display name, kelf, tod and hrt. Choosing an entry calls readInputFile with exactly those four values. The load then follows the same branch as the first time: .dd goes to dtr.read_dd, .d goes to dtr.read_d with ctrl_load_d(false), and anything else gets a fresh TNFinfo, the zoom reset and the cleared bookmarks. The submenu ends with a "Clear list" item. While the list is empty, it shows one disabled placeholder, so the submenu never opens blank.

I considered a single "Reload" item that re-reads only the current trace. It would be smaller, but it falls short in the case that matters most. After a D-script run loads its output, the user wants to return to the trace they were inspecting before, which is no longer the current one. A short ordered list covers both reload and going back.

I also considered saving the list across sessions with java.util.prefs. That would create a new stored format and a dependency on a preferences backend, and the test harness builds this frame directly. A session-scoped list needs neither, so it stays in memory.

The list is kept in a raw Vector, like pidmenus, execmenus and dtrmenus, and is declared next to them. The comment above those vectors already explains that field initializers run before the constructor body. recentMenu itself is assigned in menuSetup, which the constructor calls before any load can happen. rebuildRecentMenu still returns early when recentMenu is null, so a call made before the menus exist does nothing harmful.

Threading needs care. readInputFile may be called on the main thread, from the D-script runner, or from a menu action on the event thread. The title update is already deferred with invokeLater for that reason. I record the entry and rebuild the submenu inside that same Runnable, so every change to the list and to the menu happens on the event thread. The parameters are not final, so I copy kelf, tod and hrt into final locals, just as file is already copied into afile. The display name falls back to the full path when filename is empty. That only happens for a path with no token between slashes, and without the fallback such an entry would show a bare number.

A reopen action runs on the event thread and calls readInputFile. That call queues another Runnable which rebuilds the submenu. Because the rebuild is queued rather than done inline, the menu is never torn down while its own item's action is still running.

Duplicates are detected by path. When a path is read again, its old entry is removed and a new one goes to the front. If the same file is now read with a different kelf or time-of-day pair, the stored values are replaced by the latest ones. That seems right, because the latest read is the one the user is working with. After the insert, entries beyond MAX_RECENT are dropped from the end. Labels are numbered from 1, and each item gets the digit as its mnemonic. Since MAX_RECENT is 8, the mnemonics run from '1' to '8' and never leave the digit keys. setMnemonic takes an int, so '1' + i maps directly to the matching key code.

Here is an example. Suppose the program starts with /tmp/run1/out.tnf and kelf "k", and the user later runs a D-script whose output /tmp/run2/out.tnf is read with kelf null. Today the only trace of the first file is the title, which has since been overwritten. With the new behaviour the submenu shows "1 out.tnf" (tooltip /tmp/run2/out.tnf) and "2 out.tnf" (tooltip /tmp/run1/out.tnf). Choosing item 2 calls readInputFile("/tmp/run1/out.tnf", "k", tod, hrt) with the original command-line tod and hrt. The submenu then reorders to run1 first and run2 second.

A second example covers the defaults. A file read through the two-argument form is stored with "0:0:0.0" and -1L. Reopening it therefore passes hrt -1 again, and the existing check hrt != -1L skips timeofday_eqv_hrtime exactly as on the first read. D-scripts are treated like any other entry. Reopening a .d file disables the script items again and re-reads it, which matches opening it through the chooser.

Several comments become false and need mending. The menuSetup javadoc lists the File menu as open, append and exit, so it gains reopen. The class header gains a sentence on the list. The comment about the title being set through invokeLater now covers the list as well. The comment on the .d and .dd paths says they "still get the new title". They now also get a Reopen entry, so that comment has to say so.

Nothing callers rely on changes. readInputFile keeps both signatures and its dispatch order. tnf is still replaced only for trace files. appendFile, the zoomslider field and the predicate-field accessors are untouched. The harness that builds the frame and polls w.tnf sees the same sequence of TNFinfo objects as before.

A test should pin down four things. The newest file must come first. Reading a path twice must leave a single entry at the front, carrying the latest kelf. The list must never grow past eight entries. Triggering an item must call readInputFile with the stored four values, so a trace first loaded with an hrt gets its time-of-day mapping back. A further check should confirm that "Clear list" leaves only the disabled placeholder. Because every update is posted to the event queue, such a test probably has to wait for the queue to drain, for example with EventQueue.invokeAndWait, before it inspects the submenu.

@@ -7,7 +7,9 @@
  * and pids from textFields. Loading a trace file creates a fresh TNFinfo and hands it to the
  * graphics before loading starts, while .d and .dd files go to the Dtrace object instead. Groups
  * of D-script menu items are enabled and disabled together as a script is started, loaded or
- * predicated.
+ * predicated. Every file read this way is also remembered for the session in the File menu's
+ * Reopen list, most recent first, so it can be read again with the same kernel file and
+ * time-of-day mapping.
  */
 package com.sun.javax.realtime.tools.tsv.visualizer;
 
@@ -400,7 +402,7 @@
     }
 
     /**
-     * Builds the menu bar: File (open, append, exit), Bookmarks, Dtrace with its Black&White and
+     * Builds the menu bar: File (open, append, reopen, exit), Bookmarks, Dtrace with its Black&White and
      * Predicate submenus, and About. Items that act on a loaded D-script go into dtrmenus, and the
      * pid and exec predicate items go into pidmenus and execmenus, so the ctrl_ methods can toggle
      * them as groups. mm is used only by the thread exchange action.
@@ -437,6 +439,12 @@
 	startFileChooser2.appendmode();
 	menuItem.addActionListener(startFileChooser2);
 	menu.add(menuItem);
+
+	// Files read during this session, most recent first; filled by rebuildRecentMenu.
+	recentMenu = new JMenu("Reopen");
+	recentMenu.setMnemonic('r');
+	menu.add(recentMenu);
+	rebuildRecentMenu();
 
 
 
@@ -995,6 +1003,14 @@
     private Vector dtrmenus = new Vector();
 
     /**
+     * Files read by readInputFile during this session, most recent first, at most MAX_RECENT
+     * entries. Only changed on the event thread.
+     */
+    private Vector recentFiles = new Vector();
+    private JMenu recentMenu;
+    private static final int MAX_RECENT = 8;
+
+    /**
      * Sets the enabled state of every item registered in pidmenus.
      */
     private void ctrl_pidpredication(boolean on) {
@@ -1053,16 +1069,22 @@
 	}
 
 	final String afile = file;
-	// The title is changed through EventQueue.invokeLater, so the Swing update runs on the event
-	// thread whichever thread called this method.
+	final String aname = filename.equals("") ? file : filename;
+	final String akelf = kelf;
+	final String atod = tod;
+	final long ahrt = hrt;
+	// The title and the Reopen list are changed through EventQueue.invokeLater, so the Swing
+	// updates run on the event thread whichever thread called this method.
 	EventQueue.invokeLater(new Runnable() {
 		public void run() {
 		    setTitle("Thread Scheduling Visualizer - " + afile);
+		    rememberRecent(afile, aname, akelf, atod, ahrt);
 		}
 	    });
 
 	// .dd files go to dtr.read_dd and .d files to dtr.read_d, with the script items disabled first
-	// for .d. Neither path creates a TNFinfo, but both still get the new title set above.
+	// for .d. Neither path creates a TNFinfo, but both still get the new title and Reopen entry
+	// set above.
 	if (file.endsWith (".dd")) {
 	    dtr.read_dd (file);
 	    return;
@@ -1108,6 +1130,74 @@
 	tnf.appendFile(file);
     }
 
+    /**
+     * One entry of the Reopen list: everything readInputFile needs to read the file again.
+     */
+    private static class RecentFile {
+	final String file, name, kelf, tod;
+	final long hrt;
+
+	RecentFile(String file, String name, String kelf, String tod, long hrt) {
+	    this.file = file;
+	    this.name = name;
+	    this.kelf = kelf;
+	    this.tod = tod;
+	    this.hrt = hrt;
+	}
+    }
+
+    /**
+     * Puts the file at the front of the Reopen list, dropping an older entry for the same path
+     * and any entries beyond MAX_RECENT. Must run on the event thread.
+     */
+    private void rememberRecent(String file, String name, String kelf, String tod, long hrt) {
+	for (int i = recentFiles.size() - 1; i >= 0; i--) {
+	    if (((RecentFile)recentFiles.elementAt(i)).file.equals(file))
+		recentFiles.removeElementAt(i);
+	}
+	recentFiles.insertElementAt(new RecentFile(file, name, kelf, tod, hrt), 0);
+	while (recentFiles.size() > MAX_RECENT)
+	    recentFiles.removeElementAt(recentFiles.size() - 1);
+	rebuildRecentMenu();
+    }
+
+    /**
+     * Refills the Reopen submenu from recentFiles. Each item reads its file again with the kernel
+     * file and time-of-day pair it was first read with.
+     */
+    private void rebuildRecentMenu() {
+	if (recentMenu == null)
+	    return;
+	recentMenu.removeAll();
+	if (recentFiles.isEmpty()) {
+	    JMenuItem none = new JMenuItem("(no files yet)");
+	    none.setEnabled(false);
+	    recentMenu.add(none);
+	    return;
+	}
+	for (int i = 0; i < recentFiles.size(); i++) {
+	    final RecentFile rf = (RecentFile)recentFiles.elementAt(i);
+	    JMenuItem item = new JMenuItem((i + 1) + " " + rf.name);
+	    item.setMnemonic('1' + i);
+	    item.setToolTipText(rf.file);
+	    item.addActionListener(new ActionListener() {
+		    public void actionPerformed(ActionEvent e){
+			readInputFile(rf.file, rf.kelf, rf.tod, rf.hrt);
+		    }
+		});
+	    recentMenu.add(item);
+	}
+	recentMenu.addSeparator();
+	JMenuItem clear = new JMenuItem("Clear list");
+	clear.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e){
+		    recentFiles.removeAllElements();
+		    rebuildRecentMenu();
+		}
+	    });
+	recentMenu.add(clear);
+    }
+
     // update label text
     public void setTimeLabels(double tl,
 			      double tr,
